When an account is locked after too many failed logins, the only way to learn about it is to attempt a login. checkUserStatus then throws error 12816, and on the success path it also resets the stored failure state. Nothing can ask, without side effects, when a locked account will be able to log in again. A login page or admin screen that wants to show "try again at …" has to copy the lock timestamp and unlock-minutes arithmetic itself. We want a read-only query, for both store-provider forms, that gives that time. It should give nothing when no wait applies.

Today the lock decision exists only inside checkUserStatus(SPProxy, User). For a user whose isLocked() is true, it reads the principal entity, from the principalEntityCache when that holds a PrincipalEntity and from DirectoryFactory.findPrincipalEntity otherwise. It takes getTimestampLastAuthFailure(), adds UMConfigManager.getAccountUnLockMinutes() minutes in a Calendar, and compares that with the current time using before(). If the time has not passed, it throws IDPLoggedException 12816. If it has, it clears the failure count and the locked flag, saves the entity and invalidates several cache entries. A missing timestamp also clears the lock and saves.

So the question "when can this user log in again" can only be answered by running the full check. That check has side effects: it writes to the store and drops cache entries. The thrown exception also does not carry the unlock time. Any caller that wants to show the time has to copy the same arithmetic. Its copy could then drift from the login path, for example on the strict before() comparison or on treating a missing timestamp as unlocked.

I want one place that computes the unlock moment and one place that finds the principal entity. checkUserStatus and a new read-only query should share both. I will pull the cache-then-store lookup into a private lookupPrincipalEntity(SPProxy, User). It keeps the existing behaviour: only a PrincipalEntity counts as a cache hit, and a store read is put into the cache. I will also pull the timestamp-plus-minutes computation into a private computeUnlockTime(Date) that returns the Calendar. checkUserStatus keeps its own branches, saves, invalidations and exception text. Only the two computations move out of its body. Its results therefore stay the same.

The new public query is getAccountUnlockTime. Like checkUserStatus it comes in a StoreProvider form that wraps the provider in a new SPProxy, and an SPProxy form. It returns a Date, or null when no wait applies. That matches how the file already uses Date for the lock timestamp. The three null cases follow the login path exactly. A user whose isLocked() is false would not be stopped by the lock check. A locked user with no failure timestamp would be unlocked on the next login. A user whose unlock time is no longer after now would also be unlocked on the next login. Only when the current Calendar is before the computed unlock time does the query return that time. That is exactly the condition under which checkUserStatus throws 12816 for a user who is neither obsolete nor disabled.

I considered an alternative: put the unlock time into the 12816 exception, or add a field to it. That would change exception text, and callers or logs may match on it. It would also still force a login attempt just to ask. Another option is a boolean "is locked now" query. That is weaker, because the interesting part for a user-facing message is the time. A caller can still get the boolean by testing for null. I also chose not to make the query call checkUserState. Obsolete and disabled are separate conditions that isUserStateValid already reports, and mixing them in would make a null result ambiguous.

The query must stay read-only towards the store. For a locked user with a null timestamp, checkUserStatus saves the cleared entity. The query only returns null and leaves that cleanup to the real login. The one write it shares with the login path is the principalEntityCache put when the entity was not cached. That write is the same caching checkUserStatus already does, so it stores nothing new.

Here is an example, with a last failure at 10:00 and 30 unlock minutes. For a locked user queried at 10:20, computeUnlockTime gives 10:30, the current time is before it, and the query returns 10:30. A login at 10:20 still throws 12816 as today. Queried at 10:30, before() is false, so the query returns null, and a login at that moment unlocks and saves exactly as it does now. For a user with isLocked() false, the query returns null without even reading the entity. checkUserStatus for that user still reads the entity and resets a nonzero failure count.

One edge concerns time between the two calls. The query and checkUserStatus each read Calendar.getInstance() on their own. If a query runs just before the boundary and a login just after, the query shows a time and the login succeeds. That is harmless and the expected kind of race. The unlock minutes are read from UMConfigManager on every computation, again as today. So a changed setting affects both paths at once. Because the config call and findPrincipalEntity are already used inside a method that declares IDPException, the helpers declare it too, and the query passes it through. I do not catch it separately.

Moving the comment about the 10:00/10:29/10:30 example matters. It still describes the comparison in checkUserStatus, so I keep it next to that comparison. The "Add auto unlock time" remark moves with the arithmetic into computeUnlockTime. Existing callers of validateAuthenticatedPrincipal, checkUserStatus and isUserStateValid see no change. Their signatures, error codes 12816, 12817 and 12818, save behaviour and cache invalidations are untouched. So the existing test calls for ALICE, bob, carol, dave and nobody keep their outcomes.

Tests should pin several cases. A non-locked user gives null. A locked user with a null failure timestamp gives null and no save happens. A locked user whose last failure plus the unlock minutes lies in the future gives exactly that time. A locked user at or past the boundary gives null. A test should also check that calling the query before checkUserStatus does not change what checkUserStatus then does: it still throws 12816 inside the window and still unlocks after it.

@@ -129,26 +129,50 @@
        checkUserStatus(new SPProxy(sp),user);
     }
 
+    /**
+     * Returns the time at which a locked account can log in again, without
+     * changing the stored lock information.
+     *
+     * @param sp the partition storageprovider
+     * @param user the user in question
+     * @return the unlock time, or <code>null</code> if the lock would not stop a
+     * login now (not locked, no failure timestamp, or lock period elapsed)
+     * @throws IDPException if the principal entity cannot be read
+     */
+    public static Date getAccountUnlockTime(StoreProvider sp, User user) throws IDPException
+    {
+        return getAccountUnlockTime(new SPProxy(sp), user);
+    }
+
+    public static Date getAccountUnlockTime(SPProxy proxy, User user) throws IDPException
+    {
+        if (!user.isLocked())
+        {
+            return null;
+        }
+        PrincipalEntity pe = lookupPrincipalEntity(proxy, user);
+        Date lockTime = pe.getTimestampLastAuthFailure();
+        // checkUserStatus clears such a lock on the next login, so there is nothing to wait for.
+        if (lockTime == null)
+        {
+            return null;
+        }
+        Calendar unlockTime = computeUnlockTime(lockTime);
+        if (Calendar.getInstance().before(unlockTime))
+        {
+            return unlockTime.getTime();
+        }
+        return null;
+    }
+
     public static void checkUserStatus(SPProxy proxy,User user) throws IDPException
     {
         //Check for user status
         checkUserState(user);
 
 
-        PrincipalEntity pe = null;
         //try to look up the authentication principal entity in cache
-
-        Object valueFromCache =  UMCacheManager.get(UMCacheConstants.principalEntityCache,user.getOid());
-        // Only a PrincipalEntity counts as a hit; anything else is replaced by a fresh store read.
-        if(valueFromCache!=null && valueFromCache instanceof PrincipalEntity)
-        {
-            pe = (PrincipalEntity)valueFromCache;
-        }
-        else
-        {
-            pe = DirectoryFactory.findPrincipalEntity(proxy.getSP(), new StoreId(user.getOid()));
-            UMCacheManager.put(UMCacheConstants.principalEntityCache,user.getOid(),pe);
-        }
+        PrincipalEntity pe = lookupPrincipalEntity(proxy, user);
 
         if (user.isLocked())
         {
@@ -163,13 +187,9 @@
             }
             else
             {
-                Calendar lastUnsuccessful = Calendar.getInstance();
+                Calendar lastUnsuccessful = computeUnlockTime(lockTime);
                 // Example: last failure at 10:00 with 30 unlock minutes. An attempt at 10:29
                 // throws, and one at 10:30 unlocks, because before() is strict.
-                int unLockMinutes = UMConfigManager.getAccountUnLockMinutes();
-                lastUnsuccessful.setTime(lockTime);
-                //Add auto unlock time.
-                lastUnsuccessful.add(Calendar.MINUTE,unLockMinutes);
                 Calendar currentTime = Calendar.getInstance();
 
 
@@ -263,4 +283,34 @@
             return true;
         }
     }
+
+    /**
+     * Looks up the principal entity of the user in the principal entity cache,
+     * falling back to the store and caching what the store returns.
+     */
+    private static PrincipalEntity lookupPrincipalEntity(SPProxy proxy, User user) throws IDPException
+    {
+        Object valueFromCache =  UMCacheManager.get(UMCacheConstants.principalEntityCache,user.getOid());
+        // Only a PrincipalEntity counts as a hit; anything else is replaced by a fresh store read.
+        if(valueFromCache!=null && valueFromCache instanceof PrincipalEntity)
+        {
+            return (PrincipalEntity)valueFromCache;
+        }
+        PrincipalEntity pe = DirectoryFactory.findPrincipalEntity(proxy.getSP(), new StoreId(user.getOid()));
+        UMCacheManager.put(UMCacheConstants.principalEntityCache,user.getOid(),pe);
+        return pe;
+    }
+
+    /**
+     * Returns the time of the last failure plus the configured auto unlock minutes.
+     */
+    private static Calendar computeUnlockTime(Date lockTime) throws IDPException
+    {
+        Calendar unlockTime = Calendar.getInstance();
+        int unLockMinutes = UMConfigManager.getAccountUnLockMinutes();
+        unlockTime.setTime(lockTime);
+        //Add auto unlock time.
+        unlockTime.add(Calendar.MINUTE,unLockMinutes);
+        return unlockTime;
+    }
 }
